Some toolbar commands silently do nothing when they run. A mark command whose mark name is missing from the document's schema changes nothing and sends no event, and an edit command without an item or action has nothing to apply. The toolbar cannot find this out in advance, so it shows a live button that ignores the press.

Let a caller ask any command, without running it, whether it has what it needs for a given editor state. Commands with no such precondition should answer yes. What happens when a command runs must stay exactly as it is.

ToggleMarkCommand and AddMarkCommand both keep a mark name and look it up in state.doc.type.schema.marks when they run. If the lookup gives null, the markType?.let block is skipped, so the document is not touched and textFormatted is never called. That is a sensible reaction inside execute, but it leaves the user with a button that looks active and does nothing.

The cause is that this knowledge exists only inside execute. A mark command knows the mark name, which is private to it, and the state knows the schema, but nothing combines the two before the button is pressed. A caller could only find out by running the command, and when the mark does exist that changes the document. The question needs an answer that has no side effects.

I want to put that question on the interface itself, as canExecute, which takes the same AdfEditorState that execute takes. NativeEditorToolbar hands its commands to a callback typed as plain ToolbarCommand, and applyCommand in AdfContentProcessor takes the same type. Code at that level should not have to check which kind of command it holds before it can ask. Passing the state as a parameter also fits the way commands work here: they keep what came from the button and receive the state only when they need it, so a command can be asked again when the document changes.

The method gets a default body that returns true. A command with no precondition it can check up front then needs no code of its own, and MenuItemToolbarCommand, which is constructed in several places outside this file, keeps working with the same constructor. True has to be the safe default, because a wrong false would disable a button that works today, while a wrong true only leaves things as they already are.

For the two mark commands, the answer has to come from the same lookup that execute uses. If canExecute repeated the schema expression by hand, there would be four copies of it, and a later change to one of them could make the answer disagree with the behaviour. I therefore move the lookup into a small private extension on AdfEditorState, findMarkType, and call it from both execute and canExecute in each class. The expression inside it is the one used now, so execute gets the same mark type as before.

Take a schema whose marks contain "strong" but not "underline". Today ToggleMarkCommand("underline") finds null, skips the block and reports nothing, and the caller learns nothing from that. With the new method, canExecute returns false for that state, and execute still skips the block if someone calls it anyway. For ToggleMarkCommand("strong"), canExecute returns true, and execute toggles the mark and reports it with InputMethod.TOOLBAR exactly as it does now. AddMarkCommand behaves the same way for both names, whatever its attrs are.

EditActionCommand has a different precondition. Its item is nullable, and its afterExecute already reads the action through item?.action?, so a command without an item, or with an item that has no action, has nothing to run. Its canExecute is simply item?.action != null. With item set to null the answer is false; with an item that carries an action it is true, whatever the state holds.

I considered having canExecute also check that the node can still be located in the document, but I leave that out. How the position lookup behaves for a node that is gone would have to be checked first, and an action may still fail for reasons of its own. So the method promises only that the command has what it needs to try, not that it will succeed, and its documentation has to say so. The other thing I rejected was making execute return a Boolean, because that answer arrives only after the press, which is too late to disable a button.

I also do not make execute call canExecute. The null checks in execute already cover the missing cases, and existing callers that never ask must see no difference. Nothing disables a button by itself after this, since the toolbar still has to start asking; that is separate work. The header comment describes how commands behave in general, so it should mention the new question and which commands answer it for themselves.

A test should build a state whose schema has one known mark and check that both mark commands answer true for that name and false for an unknown one. It should also check that asking leaves the document unchanged and that execute with the unknown name still sends no event. For EditActionCommand, a null item must give false and an item with an action must give true. One check on SubmitCommand, which keeps the default, would pin that it answers true and that asking does not invoke onSubmit.

@@ -3,7 +3,10 @@
  * command keeps what it needs from the button, such as a mark name, an alignment, a menu item or a
  * node action, and gets the editor state when it runs. Most commands that change text report the
  * result to the optional event handler as toolbar input. The afterExecute hook does nothing unless
- * a command overrides it, and here only EditActionCommand does.
+ * a command overrides it, and here only EditActionCommand does. Before running a command, a caller
+ * can ask canExecute whether it has what it needs for the current state, for example to disable a
+ * button that would do nothing. The mark commands answer from the document's schema and
+ * EditActionCommand answers from its item; every other command always answers yes.
  */
 package com.atlassian.mobilekit.editor.toolbar
 
@@ -21,7 +24,26 @@
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import com.atlassian.prosemirror.model.Node
 
+/**
+ * Finds a mark type by name in the schema of the current document, or gives null if the schema has
+ * no such mark. The mark commands use it both to run and to tell whether they can run, so the two
+ * always agree.
+ */
+private fun AdfEditorState.findMarkType(markName: String) = doc.type.schema.marks[markName]
+
 sealed interface ToolbarCommand {
+    /**
+     * Tells whether this command has what it needs to run against [state]. Asking changes nothing
+     * and sends no event.
+     *
+     * False means that [execute] would do nothing. True is not a promise of success, because the
+     * action behind a command can still fail while it runs. The answer can change with the
+     * document, so ask again when the state changes.
+     *
+     * Commands without a precondition of their own keep the default and always answer true.
+     */
+    fun canExecute(state: AdfEditorState): Boolean = true
+
     fun execute(
         state: AdfEditorState,
         eventHandler: EditorEventHandler?,
@@ -40,12 +62,18 @@
         ) {
             // The mark is looked up by name in the document's schema; if the schema has no such
             // mark, nothing changes and no event is sent.
-            val markType = state.doc.type.schema.marks[markName]
+            val markType = state.findMarkType(markName)
             markType?.let {
                 // The mark returned by toggleMark is the one reported to the event handler.
                 val mark = state.toggleMark(it)
                 eventHandler?.textFormatted(InputMethod.TOOLBAR, mark)
             }
+        }
+
+        override fun canExecute(state: AdfEditorState): Boolean {
+            // Only the schema matters here, not whether the mark is already on the selection:
+            // toggling works in both directions.
+            return state.findMarkType(markName) != null
         }
     }
 
@@ -90,11 +118,16 @@
             eventHandler: EditorEventHandler?,
             colorTokens: AdsColorTokens,
         ) {
-            val markType = state.doc.type.schema.marks[markName]
+            val markType = state.findMarkType(markName)
             markType?.let {
                 val mark = state.addMark(it, attrs)
                 eventHandler?.textFormatted(InputMethod.TOOLBAR, mark)
             }
+        }
+
+        override fun canExecute(state: AdfEditorState): Boolean {
+            // The attributes are not checked, only that the schema knows the mark.
+            return state.findMarkType(markName) != null
         }
     }
 
@@ -146,6 +179,12 @@
             }
         }
 
+        override fun canExecute(state: AdfEditorState): Boolean {
+            // Without an item or an action execute does nothing. Whether the node can still be
+            // located is left to execute, which logs the failure.
+            return item?.action != null
+        }
+
         override fun afterExecute(state: AdfEditorState) {
             // The action's hook runs with the node even if execute logged an error.
             item?.action?.afterTransaction(state, node)
